Every login, registration, profile or school request makes needless trips between threads. The repository's flow is collected on an IO thread, and it stops at each value until the main thread has delivered it, so a busy main thread holds up the remaining work of the request. Let the repository work proceed without waiting for each delivery, and avoid the extra thread switch per value. Observers must still get every value in order on the main thread, requests must still start only when observed, and repository work must stay off the main thread. Existing callers must compile unchanged.

Eight of the methods here share one shape: a `liveData` block whose context is `viewModelScope.coroutineContext + Dispatchers.IO`, which collects a repository flow and calls `emit(it)` for each value. The `liveData` builder's `emit` has to set the value on the main thread, so it switches there internally. Because the block itself runs on `Dispatchers.IO`, the coroutine goes to the main thread for every value, then has to be dispatched back to an IO thread before the collection can continue.

The second cost matters more than the switch itself. A flow without a buffer is sequential, so the repository's own `emit` does not return until the collector's `emit` has returned. If a flow first emits a loading state and then does its network call, which is probably what these flows do, the network call cannot begin until the main thread has taken the loading state and run its observers. Fragments start these requests while they are also updating their views, which is exactly when the main thread is likely to be busy.

Take `login` with a flow that emits two values, a loading state and then a result. Under the present code that is four dispatches around the emits: to main and back for the first value, and to main and back for the second. If the main thread is occupied for 100 ms when the loading state is emitted, the request starts about 100 ms late. With the flow running on IO and the collector on the main dispatcher, each value needs one handover to main, so two in all, and the request starts as soon as the loading state is in the buffer.

The fix is to put `Dispatchers.IO` on the upstream side only. `flowOn(Dispatchers.IO)` runs the repository flow on IO and passes values through a buffer, and `asLiveData(viewModelScope.coroutineContext)` collects on the scope's own main dispatcher, where setting the value needs no further switch. The buffer suspends the producer when it is full rather than dropping anything, so order and completeness hold. I don't want `conflate` here, since it could skip the loading state.

Simply dropping `Dispatchers.IO` from the `liveData` context would also remove the round trip, but it would move the repository work to the main thread. Calling `repo.login(loginModel).flowOn(...)` directly in each method is closer, yet it would invoke the repository function immediately on the caller's thread, whereas today it is invoked inside the block, on IO, once there is an observer. I therefore wrap the call in `flow<T> { emitAll(request()) }`, which keeps the invocation lazy and on IO. Since all eight methods need the same chain, one private helper, `ioLiveData`, carries it.

Types need some care. The helper takes a `suspend () -> Flow<T>` and returns `LiveData<T>`, so the methods with inferred return types keep the element type of the repository's flow. The two with declared types, `requestForgetPasswordCode` and `resetPasswordWithCode`, still fit because `Flow` is covariant. Fragments that call `observe(viewLifecycleOwner)` on these results need no changes. `getSchools2` passes the repository's result straight through and stays as it is.

Lifetime is unchanged, because `asLiveData` uses the same default timeout as `liveData` and gets the same job from `viewModelScope`. Two timing details do differ. A request may now be under way before observers have handled its previous value. An exception thrown by an observer also no longer travels back through the repository's `emit`; it fails the collector on the main thread instead, so a broad catch in a repository flow could no longer swallow it.

A test should use a fake flow that emits one value, records that it has moved on, and emits a second, while the main dispatcher is held. The record should appear before the main dispatcher is released, and both values should then arrive in order. It should also check that nothing runs before `observe`, that the repository function is invoked off the main thread, and that a failure in the flow still reaches the collector. The class comment describes the old block, so it has to be brought into line too.

@@ -1,18 +1,21 @@
 /*
  * Exposes authentication, profile and school lookups from AuthenticationRepo to the UI as
- * LiveData. Most methods build a liveData block on viewModelScope's context plus Dispatchers.IO.
- * That block collects the repository's flow and re-emits every value, so observers see each
- * intermediate result in order. The block starts only once the LiveData has an active observer,
+ * LiveData. Most methods run the repository's flow on Dispatchers.IO and collect it on
+ * viewModelScope's own dispatcher. Every value is passed on, so observers see each
+ * intermediate result in order. The request starts only once the LiveData has an active observer,
  * and because it is tied to viewModelScope it is cancelled when the ViewModel is cleared.
  */
 package na.com.green.ipess_app_android.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import na.com.green.ipess_app_android.repository.AuthenticationRepo
 import na.com.green.ipess_app_android.repository.transaction.TransactionResult
 
@@ -23,48 +26,41 @@
      * request twice.
      */
     fun register(registerModel: HashMap<String, Any>) =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.register(registerModel).collect { emit(it) }
-        }
+        ioLiveData { repo.register(registerModel) }
 
     fun verifyRegistrationWithOtp(username: String, otp: String) =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.verifyRegistrationWithOtp(username, otp).collect { emit(it) }
-        }
+        ioLiveData { repo.verifyRegistrationWithOtp(username, otp) }
 
     fun login(loginModel: HashMap<String, String>) =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.login(loginModel).collect { emit(it) }
-        }
+        ioLiveData { repo.login(loginModel) }
 
     fun getProfileDetails() =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.getProfileDetails().collect { emit(it) }
-        }
+        ioLiveData { repo.getProfileDetails() }
 
     fun requestForgetPasswordCode(email: String): LiveData<TransactionResult<*>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.requestForgetPasswordCode(email).collect { emit(it) }
-        }
+        ioLiveData { repo.requestForgetPasswordCode(email) }
 
     fun resetPasswordWithCode(username: String, newPassword: String, code: String): LiveData<TransactionResult<String>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.resetPasswordWithCode(username, newPassword, code).collect { emit(it) }
-        }
+        ioLiveData { repo.resetPasswordWithCode(username, newPassword, code) }
 
     fun resetPassword(oldPassword: String, newPassword: String) =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.resetPassword(oldPassword, newPassword).collect { emit(it) }
-        }
+        ioLiveData { repo.resetPassword(oldPassword, newPassword) }
 
     fun getSchools() =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repo.getSchools().collect { emit(it) }
-        }
+        ioLiveData { repo.getSchools() }
 
     /**
      * Unlike the other methods, this returns the repository's result as it is, with no liveData
      * wrapper and no switch to Dispatchers.IO.
      */
     fun getSchools2() = repo.getSchools2()
+
+    /**
+     * Only the request and its flow run on Dispatchers.IO. Values are buffered on their way to the
+     * main thread, so the request does not wait there for each one to be delivered.
+     */
+    private fun <T> ioLiveData(request: suspend () -> Flow<T>): LiveData<T> =
+        flow<T> { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
+            .asLiveData(viewModelScope.coroutineContext)
 }
